The helper methods in this activity are copy-pasted many times. Four fullwidth conversions, two half-width conversions, six symbol checks and two camera-folder lookups each carry their own copy of the same loop or offset, so any fix has to be made in every copy. Two of the copies are also fragile. The symbol check loops a hand-counted 13 times, which breaks as soon as the list changes length. The folder lookup cuts at a hand-counted character offset, which only fits one path. Each conversion and check should live in one place and follow its input, and every public method should return exactly what it returns now.

The activity runs a fixed set of helpers from runAll. Most of them come in families that differ only in their name. toFullWidth, toFullWidthB, toFullWidthC and toFullWidthD each copy the same char-array loop over "转化为全角字符". It maps 32 to 12288, shifts 33 to 126 up by 65248, and has an else branch that assigns cc[i] to itself. toHalfWidth and toHalfWidthB copy the reverse loop over " abweb12356a123xhjecj". isSpecialChar and its B to F variants each split the same symbol list on commas and compare the same probe literal against the entries. getCameraFolderName and getCameraDirName both take substring(16) of the same path.

Duplication on this scale is the main weakness. A change to the fullwidth mapping has to be made four times, and the comments already show the drift: one copy explains the mapping and the rest say "same as". Nothing in the class forces the copies to agree. If one of them were edited, the others would quietly keep the old behaviour.

Two of the copied bodies also depend on numbers counted by hand from their literal. The symbol check loops with i < 13 instead of following the array. The comment in isSpecialChar admits the risk: a shorter list overruns and a longer one skips entries. The symbol literal "(,),*,+,.,[,],?,/,^,{,},\\" splits into thirteen single-character entries today, so the bound happens to be right. If the list dropped one symbol, cc[12] would throw ArrayIndexOutOfBoundsException. If it gained a fourteenth, that entry would never be compared.

The folder lookup has the same problem. substring(16) on "1325126367/DCIM/Camera" gives "Camera" only because the ten digits, the slash, "DCIM" and the second slash happen to add up to sixteen characters. For a path like "DCIM/Camera", which has eleven characters, substring(16) throws StringIndexOutOfBoundsException. A path with a shorter prefix would return a fragment that starts partway into the folder name.

I want each behaviour to exist once, as a private static method that takes its input as a parameter. fullWidthOf(String) and halfWidthOf(String) hold the two conversion loops. matchesSymbol(String symbols, String candidate) holds the split and search. lastSegmentOf(String path) holds the folder lookup. The public methods keep their names and signatures and become one-line calls that pass in their own literal.

I keep the literals inside each public method rather than pulling them into shared constants. The class comment says the helpers read only literals from their own bodies and share no fields, and the runAll comment relies on that to say the call order does not matter. Keeping the literals where they are keeps both statements true. The helpers are static and touch no instance state, so nothing the activity holds can change between calls either.

The bodies of the new helpers follow the input instead of a fixed count. matchesSymbol loops to cc.length, so the bound is whatever the split produces. lastSegmentOf cuts after path.lastIndexOf('/') + 1, so it finds the folder name at the end of any path without needing the prefix length. For a path with no slash, lastIndexOf returns -1, the start index becomes 0, and the whole path comes back. That is a sensible answer, and it does not throw.

I drop the else branch that assigns cc[i] to itself from both conversion loops. It does nothing, and leaving it out of the single shared copy makes the two real cases easier to read. The explanation of the mapping moves to the javadoc of the shared helpers, which is now the only place it needs to live.

Next I check that every public method still returns what it returns today, because runAll and anything else calling these methods should see no difference. For toFullWidthC and the other fullwidth variants, every character of "转化为全角字符" is above 126. The old loop leaves each one alone, and fullWidthOf does the same, so the content is unchanged either way. For toHalfWidth and toHalfWidthB, the input is a leading ASCII space (32, not 12288) followed by ASCII letters and digits. None of these is 12288 or in the 65281 to 65374 range, so both the old and new code return " abweb12356a123xhjecj" unchanged.

For the symbol checks, the split of the list yields exactly 13 entries. Looping to cc.length therefore visits the same entries as looping to 13. The probe "判断是不是特殊符号+-@?," is longer than one character, so it equals none of them, and every variant still returns false. I keep the comparison in the form candidate.equals(cc[i]), with the probe on the left as today. The boolean result autoboxes to the declared Boolean return type just as the old true and false literals did.

For the folder lookups, lastIndexOf('/') on "1325126367/DCIM/Camera" is 15, so the cut starts at 16. That is the same offset as before, and both methods still return "Camera". The difference only appears on inputs the old code could not handle. "DCIM/Camera" now gives "Camera" instead of throwing, and "Camera" alone gives "Camera" as well.

I leave isTestFlagOne to isTestFlagFive, getMaxLength, lowerFirstLetter, onCreate and runAll untouched. The isTestFlag copies are short and compare references with ==. Folding them into a shared helper would not remove any hand-counted number, and it would invite someone to "fix" the == comparison in the process, which would change behaviour. getMaxLength and lowerFirstLetter exist once each. I extend the class comment to say that the conversions and checks now live in shared static helpers. I also remove the per-copy comments that described loops which no longer sit in those methods. In particular, the warning about the fixed bound of 13 would now be false.

A test should pin down that each public method returns the same value as today: the unchanged CJK string, the unchanged ASCII string, false from all six symbol checks and "Camera" from both folder lookups. For the new helpers, it should check the following. fullWidthOf("A b") gives the three characters 65313, 12288 and 65346. halfWidthOf of that result gives "A b" back. matchesSymbol on a twelve-entry list with a probe equal to its last entry returns true without throwing, and so does the same check on a fourteen-entry list. lastSegmentOf("DCIM/Camera") and lastSegmentOf("Camera") both return "Camera".

@@ -4,7 +4,8 @@
  * literals declared in their own bodies and share no fields, so the sequence in runAll is free to
  * change without altering any result. They cover fullwidth and half-width conversion, lowering a
  * first capital, taking a path suffix, searching a split symbol list and comparing two literals
- * with ==.
+ * with ==. The conversions, the symbol search and the path suffix are each implemented once in a
+ * private static helper at the end of the class; the public variants pass their own literals in.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -46,37 +47,13 @@
     }
 
     public String toFullWidthC() {
-        String text = "转化为全角字符";
-        char[] cc = text.toCharArray();
-        // Space 32 becomes U+3000 (12288) and characters 33 to 126 gain 65248, so '!' 33 becomes
-        // 65281; this literal is all CJK above 126, so the content is returned unchanged.
-        for (int i = 0, len = cc.length; i < len; i++) {
-            if (cc[i] == 32) {
-                cc[i] = 12288;
-            } else if (cc[i] > 32 && cc[i] < 127) {
-                cc[i] += 65248;
-            } else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
+        // This literal is all CJK above 126, so fullWidthOf returns the content unchanged.
+        return fullWidthOf("转化为全角字符");
     }
 
     public String toHalfWidth() {
-        String text = " abweb12356a123xhjecj";
-        char[] cc = text.toCharArray();
-        // Reverses the fullwidth shift: 12288 becomes 32 and 65281 to 65374 lose 65248, so 65313
-        // becomes 'A' 65; the plain ASCII letters and digits here fall outside the range and stay.
-        for (int i = 0, len = cc.length; i < len; i++) {
-            if (cc[i] == 12288) {
-                cc[i] = 32;
-            } else if (cc[i] > 65280 && cc[i] < 65375) {
-                cc[i] -= 65248;
-            } else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
+        // The plain ASCII letters and digits fall outside 65281 to 65374 and stay as they are.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestFlagOne() {
@@ -91,53 +68,23 @@
     }
 
     public Boolean isSpecialChar() {
-        String symbols = "(,),*,+,.,[,],?,/,^,{,},\\";
-        // The comma split produces 13 single-character entries, matching the fixed loop bound; a
-        // longer or shorter list needs the bound changed or the loop will skip entries or overrun.
-        String[] cc = symbols.split(",");
-        for (int i = 0; i < 13; i++) {
-            // A multi-character literal cannot equal any single-character entry, so the loop ends
-            // and false is returned.
-            if ("判断是不是特殊符号+-@?,".equals(cc[i])) {
-                return true;
-            }
-        }
-        return false;
+        // A multi-character literal cannot equal any single-character entry, so false.
+        return matchesSymbol("(,),*,+,.,[,],?,/,^,{,},\\", "判断是不是特殊符号+-@?,");
     }
 
     public String getCameraFolderName() {
-        // Characters 0 to 15 are the ten digits, a slash, DCIM and a second slash, so
-        // substring(16) yields Camera.
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        // Everything after the last slash, so Camera.
+        return lastSegmentOf("1325126367/DCIM/Camera");
     }
 
     public String toFullWidth() {
-        String text = "转化为全角字符";
-        char[] cc = text.toCharArray();
-        for (int i = 0, len = cc.length; i < len; i++) {
-            // Same conversion as toFullWidthC; the CJK text passes through unchanged.
-            if (cc[i] == 32) {
-                cc[i] = 12288;
-            } else if (cc[i] > 32 && cc[i] < 127) {
-                cc[i] += 65248;
-            } else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
+        // Same conversion as toFullWidthC; the CJK text passes through unchanged.
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean isSpecialCharB() {
-        String symbols = "(,),*,+,.,[,],?,/,^,{,},\\";
-        String[] cc = symbols.split(",");
-        for (int i = 0; i < 13; i++) {
-            // Same split and comparison as isSpecialChar, so false.
-            if ("判断是不是特殊符号+-@?,".equals(cc[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same split and comparison as isSpecialChar, so false.
+        return matchesSymbol("(,),*,+,.,[,],?,/,^,{,},\\", "判断是不是特殊符号+-@?,");
     }
 
     public Integer getMaxLength() {
@@ -158,35 +105,13 @@
     }
 
     public String toFullWidthB() {
-        String text = "转化为全角字符";
-        char[] cc = text.toCharArray();
-        for (int i = 0, len = cc.length; i < len; i++) {
-            // Same fullwidth mapping again, content unchanged.
-            if (cc[i] == 32) {
-                cc[i] = 12288;
-            } else if (cc[i] > 32 && cc[i] < 127) {
-                cc[i] += 65248;
-            } else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
+        // Same fullwidth mapping again, content unchanged.
+        return fullWidthOf("转化为全角字符");
     }
 
     public String toHalfWidthB() {
-        String text = " abweb12356a123xhjecj";
-        char[] cc = text.toCharArray();
-        for (int i = 0, len = cc.length; i < len; i++) {
-            // Same half-width mapping as toHalfWidth, giving the same string content.
-            if (cc[i] == 12288) {
-                cc[i] = 32;
-            } else if (cc[i] > 65280 && cc[i] < 65375) {
-                cc[i] -= 65248;
-            } else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
+        // Same half-width mapping as toHalfWidth, giving the same string content.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestFlagThree() {
@@ -200,21 +125,13 @@
     }
 
     public Boolean isSpecialCharC() {
-        String symbols = "(,),*,+,.,[,],?,/,^,{,},\\";
-        String[] cc = symbols.split(",");
-        for (int i = 0; i < 13; i++) {
-            // Same 13-entry check as isSpecialChar, always ending in false.
-            if ("判断是不是特殊符号+-@?,".equals(cc[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same check as isSpecialChar, always ending in false.
+        return matchesSymbol("(,),*,+,.,[,],?,/,^,{,},\\", "判断是不是特殊符号+-@?,");
     }
 
     public String getCameraDirName() {
-        String path = "1325126367/DCIM/Camera";
-        // Same offset as getCameraFolderName, returning Camera.
-        return path.substring(16);
+        // Same lookup as getCameraFolderName, returning Camera.
+        return lastSegmentOf("1325126367/DCIM/Camera");
     }
 
     @Override
@@ -229,19 +146,8 @@
     }
 
     public String toFullWidthD() {
-        String text = "转化为全角字符";
-        char[] cc = text.toCharArray();
-        for (int i = 0, len = cc.length; i < len; i++) {
-            // Same fullwidth mapping; the CJK literal is unchanged.
-            if (cc[i] == 32) {
-                cc[i] = 12288;
-            } else if (cc[i] > 32 && cc[i] < 127) {
-                cc[i] += 65248;
-            } else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
+        // Same fullwidth mapping; the CJK literal is unchanged.
+        return fullWidthOf("转化为全角字符");
     }
 
     public String lowerFirstLetter() {
@@ -268,48 +174,80 @@
     }
 
     public Boolean isSpecialCharD() {
-        String symbols = "(,),*,+,.,[,],?,/,^,{,},\\";
+        // Same symbol check as isSpecialChar, false.
+        return matchesSymbol("(,),*,+,.,[,],?,/,^,{,},\\", "判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialCharE() {
+        // Same symbol check, false.
+        return matchesSymbol("(,),*,+,.,[,],?,/,^,{,},\\", "判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialCharF() {
+        // Same symbol check, false.
+        return matchesSymbol("(,),*,+,.,[,],?,/,^,{,},\\", "判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isTestFlagFive() {
+        String first = "test123456";
+        String second = "asdna1235678";
+        // Distinct literals, so false.
+        if (first == second) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps space 32 to U+3000 (12288) and characters 33 to 126 up by 65248, so '!' 33 becomes
+     * 65281; every other character is copied as it is.
+     */
+    private static String fullWidthOf(String text) {
+        char[] cc = text.toCharArray();
+        for (int i = 0, len = cc.length; i < len; i++) {
+            if (cc[i] == 32) {
+                cc[i] = 12288;
+            } else if (cc[i] > 32 && cc[i] < 127) {
+                cc[i] += 65248;
+            }
+        }
+        return new String(cc);
+    }
+
+    /**
+     * Reverses fullWidthOf: 12288 becomes 32 and 65281 to 65374 lose 65248, so 65313 becomes
+     * 'A' 65; every other character is copied as it is.
+     */
+    private static String halfWidthOf(String text) {
+        char[] cc = text.toCharArray();
+        for (int i = 0, len = cc.length; i < len; i++) {
+            if (cc[i] == 12288) {
+                cc[i] = 32;
+            } else if (cc[i] > 65280 && cc[i] < 65375) {
+                cc[i] -= 65248;
+            }
+        }
+        return new String(cc);
+    }
+
+    /**
+     * Splits the comma-separated symbols and reports whether candidate equals one of the entries.
+     * The loop follows the length of the split array, so the list may grow or shrink freely.
+     */
+    private static boolean matchesSymbol(String symbols, String candidate) {
         String[] cc = symbols.split(",");
-        for (int i = 0; i < 13; i++) {
-            // Same symbol check as isSpecialChar, false.
-            if ("判断是不是特殊符号+-@?,".equals(cc[i])) {
+        for (int i = 0; i < cc.length; i++) {
+            if (candidate.equals(cc[i])) {
                 return true;
             }
         }
         return false;
     }
 
-    public Boolean isSpecialCharE() {
-        String symbols = "(,),*,+,.,[,],?,/,^,{,},\\";
-        String[] cc = symbols.split(",");
-        for (int i = 0; i < 13; i++) {
-            // Same symbol check, false.
-            if ("判断是不是特殊符号+-@?,".equals(cc[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSpecialCharF() {
-        String symbols = "(,),*,+,.,[,],?,/,^,{,},\\";
-        String[] cc = symbols.split(",");
-        for (int i = 0; i < 13; i++) {
-            // Same symbol check, false.
-            if ("判断是不是特殊符号+-@?,".equals(cc[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isTestFlagFive() {
-        String first = "test123456";
-        String second = "asdna1235678";
-        // Distinct literals, so false.
-        if (first == second) {
-            return true;
-        }
-        return false;
+    /**
+     * Returns the part of path after its last slash, or the whole path when it has no slash.
+     */
+    private static String lastSegmentOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
